In the calendar, the clickable part of a day cell is only the label text, not the 50dp box drawn around it. In expanded mode that is just a bare number. Clicking anywhere on the box should select the day, so that what looks pressable is pressable.

The cell draws a 50dp Box with a background and a border, but the clickable modifier sits on the Text inside it. The Text has no size of its own, so it wraps the label at 13sp and contentAlignment centres it. The node that calls onClick is therefore as large as the glyphs, while the user sees a much larger shape. It is worst when the label is a single digit. Compose does probably widen small targets for finger input, but that is a fallback and gives a mouse pointer nothing, so I don't want the cell to depend on it.

I move the clickable to the Box, next to size(50.dp), and leave the Text with only its text properties. Making the Text fill the Box would also enlarge the target, but it would then need its own vertical centring, because textAlign only centres horizontally. Keeping the handler on the element that owns the size is simpler. I keep clickSource and the null indication, so taps still show no ripple.

Take an expanded cell labelled 7 and a mouse click 6dp from the left edge at mid height. The digit is only a few dp wide and sits around the 25dp centre, so at present the click lands on the Box, which has no handler, and onClick is not called. With the handler on the Box, the point is inside the 50dp bounds and onClick runs once. A click on the digit itself calls onClick once both before and after.

The target becomes the full square, including the corners outside the rounded background. I accept that: clipping to changeAnim would make the target vary with the animation for little gain. The event markers stay outside it, and the header comment should say that taps are reported for the box. A test should pin a mouse click near the box edge in both modes, and that the clickable node measures 50dp. Clickable merges its descendants' semantics, so finding the node by its label should still work.

@@ -1,8 +1,9 @@
 /*
  * Draws one day cell of the calendar: a 50dp box whose colors, border and animated corner shape
  * follow the day's flags, with a row of event markers beneath it. The caller owns the selection
- * and expand mode, and this code only reports taps through onClick. In compact mode the label
- * shows the short weekday name above the day number. In expanded mode it shows only the number.
+ * and expand mode, and this code only reports taps on the box through onClick. In compact mode
+ * the label shows the short weekday name above the day number. In expanded mode it shows only
+ * the number.
  */
 package ir.pelrotro.wave.compose.screen.common.calendarScreen.component
 
@@ -108,18 +109,18 @@
                     if (item.isToday) Color.White else Color.Transparent,
                     RoundedCornerShape(changeAnim.value)
                 )
-                .size(50.dp),
-            contentAlignment = Alignment.Center,
-        ) {
-            // The click handler sits on the Text, not the Box, so only the label's own bounds
-            // respond to taps, not the whole 50dp cell.
-            Text(
-                modifier = Modifier.clickable(
+                .size(50.dp)
+                // The click handler sits on the Box, not the Text, so the whole 50dp cell
+                // responds to taps, not only the label.
+                .clickable(
                     interactionSource = clickSource,
                     indication = null,
                 ) {
                     onClick()
                 },
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(
                 text = labelText,
                 color = contentColor,
                 fontSize = 13.sp,
